Code that works with one IdP configuration usually needs only the preset of that configuration's IdP type. Today the only way to get it is to fetch the whole map for the protocol and look it up by the type's name as a string. A misspelt or wrongly cased key just finds nothing. Callers should be able to ask for one IdP type's preset by protocol and IdP type directly. They should get the same preset the full map holds, or a clear "none" when that type has no defaults file for the protocol.

Today the provider has one public entry point, getTemplates(ProtocolType). It builds or reuses an AttributeMappingTemplateMap for the protocol, keyed by idpType.name(). Each value is a TargetTypeMap built from data/idpDefaults/<protocol>/<type>.json. Callers that hold an IdP configuration pass its protocol type and get this full map back. Any caller that wants the preset for the configuration's own IdP type has to turn the enum into its name and look that up in the map. The string key is an internal detail of load(), and only the class Javadoc says so.

So I want a typed lookup, getTemplate(ProtocolType, IdPType), that returns the TargetTypeMap for that one type. It returns null when the type has no defaults file for the protocol. It should not read the file again on its own. It calls getTemplates(protocolType) and looks up idpType.name() in the result. That keeps one source of truth and one cache. The synchronized getter already guards the EnumMap, so the new method needs no locking of its own; the call into getTemplates takes the lock. The annotation is @Nullable from the same javax.annotation package as the @Nonnull the file already uses, so that is the only new import.

I considered returning an empty TargetTypeMap for a missing type instead of null. The existing load() makes a deliberate distinction, though. A type with no file gets no entry at all, while a type whose file lacks "attributeTransformations" gets an empty TargetTypeMap. Collapsing both cases into "empty" would erase that distinction for the new caller. Passing on the map's own null keeps it, and the Javadoc states it.

While I am in load(), I also want to break up the long loop body. It resolves the path, checks for existence, parses, filters each mapping and nests it three levels deep, all inline. I split it into loadPreset(protocolType, idpType), which returns the TargetTypeMap or null when there is no file, and addMapping(targetTypeMap, idpType, config), which holds the filtering and nesting. load() then only walks IdPType.values() and puts each non-null preset under idpType.name(). That mirrors the new public method: one type's preset is a meaningful unit in both places. The loop's "continue" for a missing file becomes "return null" in loadPreset plus a null check in load(). The "continue" for skipped mappings becomes "return" in addMapping.

The behaviour of getTemplates has to stay exactly as it is, since callers hand its result straight on. The path string is built the same way and the existence check comes before parsing. Mappings are still read through JSONUtil.fromJson in file order. The filter is still "target is null, or source type is UNMAPPED". The nesting is still targetType, then target name, then idpType.name(), mapping to the source. Presets are still put in IdPType.values() order, and the LinkedHashMaps still keep the file order. A later mapping to the same target still replaces the earlier one, because put on the innermost map is unchanged. The comments about the missing node from path(), the skipped mappings and the example move along with the code they describe. The one about missing files now sits at the null check in load(), where it is still true.

Here is an example. Take a protocol whose directory holds a file for IdP type A with a single mapping, of target type T and name "email", whose source is S. There is no file for IdP type B. getTemplates returns {"A": {T: {"email": {"A": S}}}} before and after the change. The new getTemplate(protocol, A) returns {T: {"email": {"A": S}}}, the very same instance held in that map. getTemplate(protocol, B) returns null. If A's file had no "attributeTransformations" key, getTemplate(protocol, A) would return an empty TargetTypeMap rather than null.

One point for callers is worth stating. The preset returned for a single type still has the IdP type's name as its innermost key, since that is the shape the frontend template format uses. I do not flatten it, because the whole point is to return the same object the full map carries. It is also the shared cached instance, just as the values inside getTemplates' map already are, so callers must not modify it. That is no new hazard compared with today.

The file's header comment describes what the class does. It gets one more sentence saying that a single type's preset is served from the same lazily loaded map, and that a type without a file yields null. The class Javadoc gets a matching note.

Tests should pin down several things. getTemplates gives identical contents before and after the restructuring, for a protocol with several defaults files, including key order. getTemplate returns the same instance as getTemplates(p).get(type.name()). A type without a file yields null. A file without "attributeTransformations" yields an empty, non-null preset. Mappings with a null target or an UNMAPPED source are still missing from both views. Calling getTemplate first and getTemplates afterwards should load the protocol only once. That probably needs a spy on the resource loading, or at least an identity check on the returned maps.

@@ -2,7 +2,9 @@
  * Builds, for each protocol, a map from IdP type name to that type's attribute mapping presets,
  * read from the bundled defaults file of every IdP type that has one. getTemplates loads a
  * protocol's map the first time it is asked for and keeps it in the EnumMap for later calls. Being
- * synchronized, it keeps two callers from loading or writing the map at once. Within a preset, the
+ * synchronized, it keeps two callers from loading or writing the map at once. getTemplate hands out
+ * the preset of a single IdP type from that same map, or null for a type without a defaults file
+ * for the protocol. Within a preset, the
  * mappings are grouped by target type, then by target name, then by IdP type name, ending in the
  * source.
  */
@@ -24,12 +26,14 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.springframework.stereotype.Component;
 
 /**
  * The attribute mapping templates (presets) of the IdP types of each protocol, keyed by IdP type: the mappings of
  * the type's defaults in {@code data/idpDefaults/<protocol>/<type>.json}, each offered under the type's name.
+ * The preset of a single IdP type can also be asked for directly.
  */
 @Component
 public class AttributeMappingTemplateProviderForMoreProtocols {
@@ -45,36 +49,64 @@
         return templates.computeIfAbsent(protocolType, AttributeMappingTemplateProviderForMoreProtocols::load);
     }
 
+    /**
+     * The preset of a single IdP type for the given protocol, taken from the same map that
+     * {@link #getTemplates(ProtocolType)} returns.
+     *
+     * @return the preset, or {@code null} if the IdP type has no defaults file for the protocol
+     */
+    @Nullable
+    public TargetTypeMap getTemplate(@Nonnull ProtocolType protocolType, @Nonnull IdPType idpType) {
+        return getTemplates(protocolType).get(idpType.name());
+    }
+
     @Nonnull
     private static AttributeMappingTemplateMap load(@Nonnull ProtocolType protocolType) {
         AttributeMappingTemplateMap map = new AttributeMappingTemplateMap();
         for (IdPType idpType : IdPType.values()) {
-            String path = "data/idpDefaults/" + protocolType.name() + "/" + idpType.name() + ".json";
+            TargetTypeMap targetTypeMap = loadPreset(protocolType, idpType);
             // An IdP type with no file for this protocol gets no entry at all, not an empty one.
-            if (!ResourceLoader.exists(path)) {
-                continue;
+            if (targetTypeMap != null) {
+                map.put(idpType.name(), targetTypeMap);
             }
-            // path() yields a missing node rather than null, so a file without
-            // "attributeTransformations" gives an empty loop and an empty TargetTypeMap for that
-            // type.
-            JsonNode mappings = JSONUtil.asJsonNode(ResourceLoader.load(path)).path("attributeTransformations");
-            TargetTypeMap targetTypeMap = new TargetTypeMap();
-            for (JsonNode mapping : mappings) {
-                AttributeTransformationConfig config = JSONUtil.fromJson(mapping, AttributeTransformationConfig.class);
-                // Mappings without a target, or with an UNMAPPED source, are left out of the
-                // preset.
-                if (config.getTarget() == null || config.getSource().getType() == Source.Type.UNMAPPED) {
-                    continue;
-                }
-                // Example: an AZURE mapping to target name "email" of type T ends up at
-                // [T]["email"]["AZURE"] = source. A later mapping to the same target in the same
-                // file replaces it, and the LinkedHashMaps keep the order of the file.
-                targetTypeMap.computeIfAbsent(config.getTarget().getType(), type -> new LinkedHashMap<>())
-                        .computeIfAbsent(config.getTarget().getName(), name -> new LinkedHashMap<>())
-                        .put(idpType.name(), config.getSource());
-            }
-            map.put(idpType.name(), targetTypeMap);
         }
         return map;
     }
+
+    /**
+     * Reads the preset of one IdP type from its defaults file for the protocol.
+     *
+     * @return the preset, or {@code null} if there is no such file
+     */
+    @Nullable
+    private static TargetTypeMap loadPreset(@Nonnull ProtocolType protocolType, @Nonnull IdPType idpType) {
+        String path = "data/idpDefaults/" + protocolType.name() + "/" + idpType.name() + ".json";
+        if (!ResourceLoader.exists(path)) {
+            return null;
+        }
+        // path() yields a missing node rather than null, so a file without
+        // "attributeTransformations" gives an empty loop and an empty TargetTypeMap for that
+        // type.
+        JsonNode mappings = JSONUtil.asJsonNode(ResourceLoader.load(path)).path("attributeTransformations");
+        TargetTypeMap targetTypeMap = new TargetTypeMap();
+        for (JsonNode mapping : mappings) {
+            addMapping(targetTypeMap, idpType, JSONUtil.fromJson(mapping, AttributeTransformationConfig.class));
+        }
+        return targetTypeMap;
+    }
+
+    private static void addMapping(@Nonnull TargetTypeMap targetTypeMap, @Nonnull IdPType idpType,
+            @Nonnull AttributeTransformationConfig config) {
+        // Mappings without a target, or with an UNMAPPED source, are left out of the
+        // preset.
+        if (config.getTarget() == null || config.getSource().getType() == Source.Type.UNMAPPED) {
+            return;
+        }
+        // Example: an AZURE mapping to target name "email" of type T ends up at
+        // [T]["email"]["AZURE"] = source. A later mapping to the same target in the same
+        // file replaces it, and the LinkedHashMaps keep the order of the file.
+        targetTypeMap.computeIfAbsent(config.getTarget().getType(), type -> new LinkedHashMap<>())
+                .computeIfAbsent(config.getTarget().getName(), name -> new LinkedHashMap<>())
+                .put(idpType.name(), config.getSource());
+    }
 }
